Rows bound before onItemClickListener is assigned ignore taps forever, and nothing explains why. A tap should reach whichever listener is set at that moment. If none is set, the tap should leave a warning naming the program, so the missing wiring can be diagnosed.

onItemClickListener starts as null, and onBindViewHolder passes its current value to holder.bind along with the program. The property's own comment says that this value is captured into the row's click lambda, so it has to be set before items are submitted. Nothing enforces that order. A row bound too early keeps the null it was given, and assigning the property later does not rebind the row. The tap then presumably falls through a null-safe call, so a wiring mistake looks like a dead row.

I want the property to be read when the tap happens. Passing this::dispatchItemClick to holder.bind does that: every row gets a non-null handler that belongs to the adapter, and the signature of bind can stay as it is. A custom setter that calls notifyDataSetChanged would also refresh the captured value, but it would rebind every row just to replace a callback, and a tap with no listener would still go unreported. Throwing from submitItems when the listener is null is too strict, because a list that is only displayed is a legitimate use and the fragment's call to submitItems must keep working.

Take a program whose spcmCode is "P01", bound while the property is null, with a listener assigned afterwards. Today the row holds null and the listener never receives the tap; with the new handler it receives that program. If no listener is ever assigned, the tap logs "Ignored tap on program P01: onItemClickListener is not set" and returns. I use a warning because the user can carry on.

Reading the property late also means that replacing the listener affects rows that are already bound, and clearing it stops delivery to the old one. The comment on the property has to state this new rule. A test should bind a row first, assign the listener second, click, and expect that exact program once. It should then set the property to null, click again, and expect the warning and no further call.

@@ -6,6 +6,7 @@
  */
 package com.ralleria.wheel.spaceManagement.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,8 @@
     )
 
     /**
-     * Captured into each row's click lambda during bind, so it should be set before items are
-     * submitted.
+     * Read when a row is tapped, so it may be set or replaced after items are submitted. A tap
+     * that arrives while it is null is logged as a warning.
      */
     var onItemClickListener: ((program: SpProgram.Program) -> Unit)? = null
 
@@ -62,7 +63,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows index the differ's currentList, the same list getItemCount reports.
-        holder.bind(differ.currentList[position],onItemClickListener)
+        holder.bind(differ.currentList[position], this::dispatchItemClick)
+    }
+
+    private fun dispatchItemClick(program: SpProgram.Program) {
+        val listener = onItemClickListener
+        if (listener == null) {
+            Log.w(
+                "SpProgramAdapter",
+                "Ignored tap on program ${program.spcmCode}: onItemClickListener is not set"
+            )
+            return
+        }
+        listener(program)
     }
 
     fun submitItems(updatedItems: List<SpProgram.Program>) {
